The clouds always drift at the single speed read from the game constants when the manager is built, and nothing can change it afterwards. A scene that wants faster or slower clouds, for example to follow the game's pace, has no way to do it. Please add a way to scale the cloud drift speed, both when the manager is constructed and later while clouds are on screen. Moving clouds should change pace at once. Stopped clouds must stay stopped and pick up the new pace when resumed. Today's default speed must not change.

Today the drift speed lives in one field, mRefSpeed, filled once from GameConstants.getSpeedValuef(GameConstants.CLOUD_SPEED). Every place that sets a cloud's pace reads it. createClouds and the respawn branch of checkCloudsPosition pass it to the Cloud constructor. resume sets each body's linear velocity to (mRefSpeed, 0). The onscreen branch of checkCloudsPosition caps any nonzero velocity whose x is greater than mRefSpeed. Nothing ever writes the field again, so the pace is fixed for the manager's whole life, and a scene that wants to speed the sky up or slow it down has no way in.

I want a scale factor on top of the configured value, not a raw speed setter. The sign and units of CLOUD_SPEED come from the constants, and callers should not have to know them. A factor of 1 means "as configured", and a positive factor keeps the direction whatever the sign is. So I keep the configured value in its own field, mBaseSpeed, add mSpeedFactor starting at 1.0f, and derive mRefSpeed from the two. Right after construction mRefSpeed equals mBaseSpeed, exactly today's value. Existing callers, which build the manager with two arguments and then call createClouds, stop, resume and checkCloudsPosition, see no difference.

The runtime setter, setSpeedFactor, stores the factor and recomputes mRefSpeed. Then it walks every cloud in mVecClouds and sets the velocity of each moving one to (mRefSpeed, 0). It judges "moving" the same way the clamp in checkCloudsPosition does, by a nonzero x velocity. That keeps a stopped scene stopped: after stop() all velocities are zero, so the setter leaves them alone, and the next resume() picks up the new mRefSpeed. The loop runs up to mVecClouds.size(), as stop and resume do, not up to nbClouds. Clouds respawned later by checkCloudsPosition get the new speed through the Cloud constructor, because it is handed mRefSpeed.

Could I just change mRefSpeed and let the existing clamp do the work? No. The clamp only acts on velocities greater than mRefSpeed, so it moves clouds one way only. A change that makes mRefSpeed numerically larger would never reach clouds already going at the old value, and those clouds would keep their old pace until they scroll off. Setting moving clouds directly avoids that. It also leaves the clamp as a no-op right after the change, since every moving cloud then sits exactly at mRefSpeed. I only add a comment there saying the cap follows the scaled speed.

For the constructor I add a three-argument overload. It delegates to the existing one and then calls setSpeedFactor. At that point mVecClouds is still empty, so the loop does nothing, and only mRefSpeed changes before createClouds hands it to the new clouds. That way a scene can start at a scaled pace without a visible jump. getSpeedFactor lets a scene read back the current factor, for example to ramp it up step by step.

Edge cases. A factor of zero would make the setter's result look like a stopped cloud and mix up the two states. A negative factor would reverse the drift, and clouds would then never pass the left-edge test in checkCloudsPosition and never respawn. NaN would poison every velocity. So the setter rejects anything that is not strictly positive, written as !(factor > 0.0f) so that NaN is caught too, and it throws IllegalArgumentException with the value in the message. A manager filled through setClouds holds clouds whose bodies were probably destroyed by detach in the previous scene. stop and resume already touch those bodies, and the setter behaves the same, so it should not be called on such a manager either.

An example: with a configured speed s and factor 1.5, mRefSpeed becomes 1.5·s. A cloud moving at s is set to 1.5·s at once, and a stopped cloud stays at 0 until resume sets it to 1.5·s. Calling setSpeedFactor(1.0f) restores mRefSpeed to exactly s, the value it holds today. setSpeedFactor(0.0f) throws and leaves both the factor and mRefSpeed as they were, because the check comes before any assignment.

A test should pin down four things. A fresh manager reports a factor of 1 and keeps the configured speed. Moving clouds take the scaled velocity right after the setter is called. Clouds stopped before the call are still at zero, and after resume they move at the scaled speed. Zero, negative and NaN factors are rejected without changing state.

@@ -33,7 +33,12 @@
 	protected int mLastY = mMinY;
 	protected int mMaxY = (int) ResourcesManager.getInstance().mSceneHeight - GameConstants.getValueAndMargini(GameConstants.CLOUD_MAX_Y);
 	
-	protected float mRefSpeed = GameConstants.getSpeedValuef(GameConstants.CLOUD_SPEED);
+	/**
+	 * Drift speed read from the constants; mRefSpeed is this value times mSpeedFactor.
+	 */
+	protected float mBaseSpeed = GameConstants.getSpeedValuef(GameConstants.CLOUD_SPEED);
+	protected float mSpeedFactor = 1.0f;
+	protected float mRefSpeed = mBaseSpeed;
 	
 	/**
 	 * Public and overwritten by setClouds; checkCloudsPosition and detach index 0 to nbClouds-1,
@@ -63,6 +68,15 @@
 		mScene.attachChild(mCloudsParent);
 		
 		mPhysicsWorld = physicsWorld;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with the drift speed scaled by speedFactor from the
+	 * start, so the clouds built by createClouds already use it.
+	 */
+	public CloudsManager(BaseScene scene, PhysicsWorld physicsWorld, float speedFactor) {
+		this(scene, physicsWorld);
+		setSpeedFactor(speedFactor);
 	}
 	
 	//---------------------------------------------
@@ -135,6 +149,7 @@
 				mCloudsParent.attachChild(mVecClouds.elementAt(i));
 			} else {
 				// the cloud is onscreen 
+				// mRefSpeed already includes the speed factor, so the cap follows it
 				if(mVecClouds.get(i).getBody().getLinearVelocity().x!=0.0f&&mVecClouds.get(i).getBody().getLinearVelocity().x>mRefSpeed){
 					mVecClouds.get(i).getBody().setLinearVelocity(mRefSpeed, 0.0f);
 				}	
@@ -152,9 +167,30 @@
 	
 	public void resume(){
 		for(int i=0; i<mVecClouds.size(); i++){
-			// move clouds again
+			// move clouds again, at the current (possibly scaled) speed
 			mVecClouds.get(i).getBody().setLinearVelocity(mRefSpeed, 0.0f);
 		}
+	}
+	
+	/**
+	 * Scales the drift speed of every cloud; a factor of 1 restores the speed read from the
+	 * constants. Moving clouds change pace at once, stopped clouds stay stopped and pick up the
+	 * new speed on resume, and clouds created later use it from the start.
+	 */
+	public void setSpeedFactor(float factor){
+		if(!(factor > 0.0f)) throw new IllegalArgumentException("Cloud speed factor must be positive: " + factor);
+		mSpeedFactor = factor;
+		mRefSpeed = mBaseSpeed * mSpeedFactor;
+		for(int i=0; i<mVecClouds.size(); i++){
+			// only moving clouds are updated so that a stopped scene stays stopped
+			if(mVecClouds.get(i).getBody().getLinearVelocity().x!=0.0f){
+				mVecClouds.get(i).getBody().setLinearVelocity(mRefSpeed, 0.0f);
+			}
+		}
+	}
+	
+	public float getSpeedFactor(){
+		return mSpeedFactor;
 	}
 	
 	/**
